Rows in the manual light group list already carry an edit icon whose click opens the group editing screen, but the icon is hidden on every bind, so nobody can tap it. The hosting screen needs a way to turn editing on and off for this list, with the icon appearing on every row while it is on. Editing must be off by default, so that screens which do not ask for it look as they do today. Switching while the list is displayed should take effect at once, without reloading the rest of each row.

The edit path in this adapter is fully wired but unreachable. `bindClickListener` attaches a listener to `binding.ivEdit` that calls `onEditClick`, and the header comment says this click opens `EditLightingGroupActivity` with the group's details. However, `bindData` sets `binding.ivEdit.visibility` to `View.GONE` on every bind, with no condition. A view that is gone receives no touches, so the listener never gets a tap from the user. What is missing is a way for the host to say that the icon should be offered.

Simply changing the constant to `View.VISIBLE` would make the icon reachable, but it would also change every screen that uses this adapter now. Hiding the icon looks deliberate, because the comment beside it explains why it is set on each bind. I therefore want a mode that starts in today's state and that the host opts into. A Boolean property called `editMode`, with `false` as its initial value, does that.

I prefer a mutable property to a third constructor parameter. A constructor parameter would fix the mode for the adapter's lifetime, while a screen with an edit button needs to switch back and forth on the same list. The property also leaves the constructor alone, so existing construction calls compile unchanged. `clickListener` is already a public `var` on the adapter, so a second host-facing setting next to it fits the style of the class.

Storing the flag is not enough, because rows already on screen keep their visibility until they are bound again. The setter therefore has to notify the `RecyclerView` itself; otherwise each host would have to remember to do it. `notifyDataSetChanged` would work, but it rebinds each displayed row completely, which includes the type lookup and, according to the header comment, a Glide load of the type's icon. None of that depends on the mode, so it is wasted work and may cause a visible flicker.

Instead, the setter calls `notifyItemRangeChanged` with a private payload, `PAYLOAD_EDIT_MODE`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload in the list is that marker, only `bindEditIcon` runs. In all other cases, including an empty payload list, the call goes to `super`, which forwards to the ordinary two-argument bind. The `isNotEmpty` check matters here, because `all` returns true for an empty list, and without the check every normal bind would skip the row's data.

The visibility rule should exist once, so I put it in `bindEditIcon` on the holder and call it from both `bindData` and the payload path. It always assigns a value, `View.VISIBLE` or `View.GONE`, and never just skips the call when the mode is off. That keeps the guarantee the present comment describes: a recycled row that showed the icon earlier cannot keep it after the mode is turned off. Rows that are off screen during the switch are also safe, since they read the current `editMode` whenever they are next bound.

The listener can stay attached in both modes. It is set during a full bind with the group and type for that position, and a payload bind does not change which group the row represents, so the captured values remain right. Only the visibility decides whether the user can reach it. The comment in `bindClickListener` speaks of one resolution per bind, which is no longer exact once a partial bind exists, so it should say full bind and explain why the mode is not checked there.

Take a list of three groups. Under the present lines, binding positions 0, 1 and 2 leaves `ivEdit` at `View.GONE` each time, and the host has no setting that alters this. Under the new lines the same three binds also give `View.GONE` while `editMode` is `false`. Setting it to `true` issues `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`, and each displayed row then gets `View.VISIBLE` from `bindEditIcon` alone. Setting it to `true` a second time returns early and notifies nothing.

There are a few edge cases. With an empty list the range has length zero, so there is nothing to refresh. If the host sets the mode before attaching the adapter, no observer is registered yet, and the first full binds pick up the value. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, which is worth stating in its documentation. The layout probably has room for the icon, since the view already exists in it, but that should be checked on a device with a long group name.

A test should pin down that the icon is gone by default, visible on a full bind with the mode on, and gone again when the same holder is rebound after the mode is turned off. It should also check that a bind carrying only the marker leaves the group name text untouched, that an unknown payload or an empty list triggers the full bind, and that assigning the current value sends no notification.

@@ -4,6 +4,9 @@
  * type id. The type supplies the icon URL, which Glide loads, and the type name. Binding sets the
  * data first and then attaches the edit click. That click packs the group id, room name, type name
  * and group name into a Bundle and opens EditLightingGroupActivity through the hosting activity.
+ *
+ * The edit icon is hidden until the host turns on editMode. Switching that mode refreshes only the
+ * icon of each row, so the type lookup and the Glide load are not repeated.
  */
 package com.alratec.ui3.adapter.wholeHouse
 
@@ -28,6 +31,25 @@
 ) : RecyclerView.Adapter<EditGroupManuallyAdapter.DeviceViewHolder>() {
     var clickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Whether every row shows its edit icon, which opens the group for editing. Off by default.
+     * Rows already on screen are updated when the value changes, so set it on the main thread and
+     * not while the list is being laid out.
+     */
+    var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_EDIT_MODE)
+        }
+
+    private companion object {
+        // Marks a change that concerns the edit icon only, not the data of the row.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     inner class DeviceViewHolder(bind: EditGroupManuallyAdapterBinding) :
         RecyclerView.ViewHolder(bind.root) {
         val binding: EditGroupManuallyAdapterBinding
@@ -35,9 +57,7 @@
         fun bindData(i: Int) {
             val group = list[i]
             binding.tvGroupName.text = group.getGroup_name()
-            // The edit icon is set to gone on every bind, so recycled rows cannot carry over a
-            // visible one.
-            binding.ivEdit.visibility = View.GONE
+            bindEditIcon()
 
             val type = DataPool.gadgetTypeById(group.getGadget_type_id())
             // Built the same way as in the automatic list, name followed by count and 个, although
@@ -54,9 +74,17 @@
             binding.tvDeviceName.setText("")
         }
 
+        /**
+         * Shows or hides the edit icon according to the adapter's edit mode. The visibility is
+         * written in both cases, so recycled rows cannot carry over a visible icon.
+         */
+        fun bindEditIcon() {
+            binding.ivEdit.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+
         fun bindClickListener(i: Int) {
-            // The group and its type are resolved once per bind and captured by the listener
-            // below.
+            // The group and its type are resolved once per full bind and captured by the listener
+            // below. It is attached in either mode, since a hidden icon cannot be tapped.
             val com = list!![i]
             val type = DataPool.gadgetTypeById(com.getGadget_type_id())
             binding.ivEdit.setOnClickListener{ onEditClick(com,type,this@EditGroupManuallyAdapter,it)}
@@ -94,6 +122,22 @@
         holder.bindClickListener(position)
     }
 
+    /**
+     * Updates only the edit icon when nothing but the edit mode has changed. Every other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            holder.bindEditIcon()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(
             EditGroupManuallyAdapterBinding.bind(
